When a changed email message is saved, its whole row is rewritten: description, JSP path, name, properties file and store all go back to EMLMSG, even if only one was altered. If another transaction has meanwhile updated a different column of that message, the save silently puts the old value back and that work is lost. Saving should touch only the columns whose values really differ from what was last read from or written to the row. A message marked as changed whose values are all the same should send no update at all.

The weakness sits in persist. Once ejbStore has run and the entity is dirty, it prepares one fixed statement that sets DESCRIPTION, JSPPATH, NAME, PROPERTYFILE and STOREENT_ID together, then binds all five from the bean whatever happened to them. The dirty flag only says that something may have changed; it does not say what.

That matters because the bean holds a copy of the row as it was when it was read. Writing an untouched field is harmless only while nobody else has written that column since. Depending on the isolation level of the connection, which still has to be checked, a second transaction can commit between our read and our update, and the stale copy then replaces its value. No exception is raised, and the updated-row count, which is not read, would look normal anyway.

Take message 7 with description "Spring", jspPath "a.jsp", name "Offer", no properties file and store 10001. One transaction loads it and changes the description to "Summer". Before it saves, another sets the name to "Offer 2" and commits. Today the first save binds "Summer", "a.jsp", "Offer", a VARCHAR null, 10001 and then 7 at index 6, so the name goes back to "Offer".

With the save narrowed to real differences, the same call produces UPDATE EMLMSG SET DESCRIPTION = ? WHERE EMLMSG_ID = ?, with "Summer" at index 1 and 7 at index 2. The name column is not mentioned, so "Offer 2" survives. Two transactions that alter the same column still end with the last writer winning. I am not trying to settle that case here.

To know what differs, the container object needs to remember the values the row is known to hold. I keep them in an array on the container object, in the same order as the list of updatable columns. The wrapper is the right home: it already does the reading and writing, and the bean and its setters stay as they are. Strings and Integers are immutable, so holding references is enough and nothing needs a deep copy.

The alternative is a changed flag per field, set by the setters. That spreads the knowledge into other classes and misses any field assigned directly, and the bean's fields are plainly reachable that way, since this class does it. Comparing values at save time catches every route, including anything ejbStore does, because the comparison happens after that call. It also treats a field that was changed and then changed back as unchanged, which is what I want.

I also consider adding the old values to the WHERE clause, so that a conflicting save matches no row. That would detect the conflict but not resolve it: persist would have to read the count and raise a new failure for callers who succeed today. Narrowing the SET clause removes the needless conflicts without introducing any new exception, so it is the gentler step.

The remembered values have to be taken at the right moments. After the INSERT has succeeded, the row holds exactly what was bound, so that is the first baseline for a new message. Anything assigned to the bean later, for instance by a post-create hook, then counts as a difference and is written if the entity is dirty. If the insert fails, the baseline is not set at all.

On reading, I take the baseline once all the columns are in the bean but before ejbLoad runs. If the bean normalises a field in ejbLoad, the row still holds the raw value, and a dirty save writes the normalised one today. Taking the baseline after ejbLoad would hide that difference and quietly stop the write. Reading the row again through the same object replaces the baseline, so later saves are compared with the newer row.

On saving, the baseline moves forward only when the UPDATE has gone through, alongside the dirty flag. If the statement throws, both stay as they were and a retry works out the same columns again. Advancing it on success matters too: if the description goes from "Spring" to "Summer", is saved, and then goes back to "Spring", the second save must write it. A comparison against the first load would wrongly skip that. After a rollback the baseline could describe values the row no longer has, but the flag already has the same limit, and such objects probably do not outlive their transaction.

There may be an object that has neither inserted nor loaded its row, because the constructor is public and accepts any entity. With no baseline there is nothing to compare against, so every column counts as changed and the statement has the same five SET columns and the same WHERE clause as today. That is the safe direction: without knowledge it writes everything rather than skipping something.

Nulls need care on both sides. If name becomes "Offer 2" and the store goes from 10001 to null, the new statement is UPDATE EMLMSG SET NAME = ?, STOREENT_ID = ? WHERE EMLMSG_ID = ?, with "Offer 2" at 1, an INTEGER null at 2 and the id at 3. Today those land at 3, 5 and 6. A properties file that is null both before and after is equal and stays out. Since positions now shift, the id can no longer have a fixed index and is bound right after the last changed column. I keep each column's SQL type beside its name so that nulls remain typed.

When nothing differs, there is no statement to prepare, and the dirty flag is simply cleared. A database trigger that fires on every update would no longer fire for such a save, and I regard that as part of the intended outcome. The statement text also varies now, with up to 31 combinations of the five columns, so a driver's statement cache sees more than one shape. For edits to email messages that is a small price. The class comment speaks of fixed statement strings, so it needs to say how the UPDATE is chosen.

The tests I want first are the interleaved one, where another transaction's name survives a save of the description, and the one where a dirty but unaltered message sends nothing. Beyond those, they should pin a value going to null and back, two saves in a row where the second restores the first value, a save straight after creation, and a failed UPDATE that leaves the entity dirty with the same columns still pending. An object without a baseline should still write all five columns. Column order deserves an assertion as well, because the names, the types and the values are matched purely by position.

@@ -5,7 +5,8 @@
  * transaction that call began, committing or rolling it back. Otherwise they leave the outcome to
  * the caller's transaction. Lookups check the transaction's container by CLASS_NAME and key first,
  * so a key already registered resolves to that same object. The instance methods _create, load,
- * persist and remove run the INSERT, SELECT, UPDATE and DELETE strings against getConnection().
+ * persist and remove run INSERT, SELECT, UPDATE and DELETE statements against getConnection(). The
+ * UPDATE sets only the columns whose values differ from those last read from or written to the row.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -493,6 +494,18 @@
         return (EmailMessage) _containerObject._ejbObject;
     }
 
+    /**
+     * Values this object last read from or wrote to its row, in _storeColumns order. Null until
+     * the row has been inserted or loaded through this object.
+     */
+    private Object[] _storedValues;
+
+    //current bean values in _storeColumns order
+    private static Object[] columnValues(EmailMessageBean _bean) {
+        return new Object[] { _bean.description, _bean.jspPath, _bean.name,
+            _bean.propertiesFile, _bean.storeEntityId };
+    }
+
 //Constructor for LiteEmailMessageContainerObject
     public LiteEmailMessageContainerObject(LiteEmailMessage _ejbObject) {
             // Links the wrapper and the entity both ways. A null entity is accepted and left
@@ -552,6 +565,8 @@
         }
 
         pstmt.executeUpdate();
+        // The row now holds exactly these values, so persist compares against them.
+        _storedValues = columnValues(_bean);
         } finally {
             pstmt.close();
         }
@@ -591,6 +606,9 @@
                 _bean.storeEntityId = null;
             }
 
+
+        // Taken before ejbLoad, so a field the bean adjusts there still differs from the row.
+        _storedValues = columnValues(_bean);
 
         // Runs only if every column read succeeded. A read failure is passed on.
         _bean.ejbLoad();
@@ -705,11 +723,12 @@
         "DELETE FROM EMLMSG WHERE EMLMSG_ID = ?";
 
     /**
-     * The id is placeholder 6, after the five SET columns. persist binds it at index 6 to match.
+     * The columns persist may set, with their SQL types, in the order used by columnValues.
      */
-    private final static String _storeString =
-        "UPDATE EMLMSG SET DESCRIPTION = ?, JSPPATH = ?, NAME = ?, " +
-          "PROPERTYFILE = ?, STOREENT_ID = ? WHERE EMLMSG_ID = ?";
+    private final static String[] _storeColumns =
+        { "DESCRIPTION", "JSPPATH", "NAME", "PROPERTYFILE", "STOREENT_ID" };
+    private final static int[] _storeTypes =
+        { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER };
 
     /**
      * The single placeholder is the key id, bound by load(EmailMessageKey).
@@ -719,56 +738,56 @@
            "T1.STOREENT_ID FROM EMLMSG T1 WHERE T1.EMLMSG_ID = ?";
     //store method
     public void persist() throws Exception  {
-        // ejbStore runs on every call, but the UPDATE runs only when the entity is marked dirty.
+        // ejbStore runs on every call, but the UPDATE runs only when the entity is marked dirty
+        // and at least one column value differs from the stored one.
         LiteEmailMessage _ejbObject = (LiteEmailMessage) this._ejbObject;
         _ejbObject._bean.ejbStore();
         if (_ejbObject._dirty) {
             EmailMessageBean _bean = _ejbObject._bean;
-            String sql = _storeString;
-            PreparedStatement pstmt = getConnection().prepareStatement(sql);
-            try {
-            // The id goes to index 6 to match the WHERE clause. The SET columns take indexes 1 to
-            // 5.
-            if (_bean.emailMessageId == null) {
-                pstmt.setNull(6, Types.INTEGER);
-            } else {
-                pstmt.setInt(6, _bean.emailMessageId.intValue());
-            }
-            if (_bean.description == null) {
-                pstmt.setNull(1, Types.VARCHAR);
-            } else {
-                pstmt.setString(1, _bean.description);
-            }
-            if (_bean.jspPath == null) {
-                pstmt.setNull(2, Types.VARCHAR);
-            } else {
-                pstmt.setString(2, _bean.jspPath);
-            }
-            if (_bean.name == null) {
-                pstmt.setNull(3, Types.VARCHAR);
-            } else {
-                pstmt.setString(3, _bean.name);
-            }
-            if (_bean.propertiesFile == null) {
-                pstmt.setNull(4, Types.VARCHAR);
-            } else {
-                pstmt.setString(4, _bean.propertiesFile);
-            }
-            if (_bean.storeEntityId == null) {
-                pstmt.setNull(5, Types.INTEGER);
-            } else {
-                pstmt.setInt(5, _bean.storeEntityId.intValue());
-            }
-
-            // The updated-row count is not read, so a missing row updates nothing and raises no
-            // error.
-            pstmt.executeUpdate();
-            } finally {
-                pstmt.close();
-            }
-
-            // The dirty flag is cleared only after the UPDATE succeeds. A failed UPDATE leaves it
-            // set.
+            Object[] _values = columnValues(_bean);
+            boolean[] _changed = new boolean[_values.length];
+            StringBuffer sql = new StringBuffer();
+            for (int i = 0; i < _values.length; i++) {
+                // With no stored values to compare against, every column counts as changed.
+                _changed[i] = _storedValues == null || (_values[i] == null
+                    ? _storedValues[i] != null : !_values[i].equals(_storedValues[i]));
+                if (_changed[i]) {
+                    sql.append(sql.length() == 0 ? "UPDATE EMLMSG SET " : ", ");
+                    sql.append(_storeColumns[i]).append(" = ?");
+                }
+            }
+
+            if (sql.length() > 0) {
+                sql.append(" WHERE EMLMSG_ID = ?");
+                PreparedStatement pstmt = getConnection().prepareStatement(sql.toString());
+                try {
+                    // The changed columns are bound in SET order, and the id follows them.
+                    int index = 1;
+                    for (int i = 0; i < _values.length; i++) {
+                        if (_changed[i]) {
+                            if (_values[i] == null) {
+                                pstmt.setNull(index, _storeTypes[i]);
+                            } else {
+                                pstmt.setObject(index, _values[i], _storeTypes[i]);
+                            }
+                            index++;
+                        }
+                    }
+                    if (_bean.emailMessageId == null) {
+                        pstmt.setNull(index, Types.INTEGER);
+                    } else {
+                        pstmt.setInt(index, _bean.emailMessageId.intValue());
+                    }
+                    // The updated-row count is not read, so a missing row raises no error.
+                    pstmt.executeUpdate();
+                } finally {
+                    pstmt.close();
+                }
+            }
+
+            // A failed UPDATE never gets here, so it leaves the stored values and the dirty flag
+            // as they were.
+            _storedValues = _values;
             _ejbObject._dirty = false;
         }
     }
